Moving between sections through the navigation drawer piles up screens. Every menu pick opens another copy of the section screen on top of the current one, and picking the section already on screen opens a duplicate of it. Back then leaves the section screen but opens yet another home screen on top of whatever is left, so the stack keeps growing and repeated back presses walk through stale section and home screens. Back also ignores an open drawer and leaves the screen at once. Navigation should keep one section screen above home, and back should first close an open drawer.

The section screen is a single activity that picks its fragment from the "id" extra. The drawer menu does not swap fragments; each of its six items builds an Intent for this same activity with ids "1" to "6" and calls startActivity, and nothing ever finishes the instance that launched it. The comment above setupNavMenu already admits that instances stack up. Picking the item for the section that is already showing is no exception: it starts a fresh copy with the same id on top of the old one.

Back makes this worse. onBackPressed calls super.onBackPressed(), which for an activity with no fragment back stack entries finishes it. It then pops the fragment back stack and starts MainActivity with a plain Intent, without any flags. So a new MainActivity lands on top of whatever was under the finishing section screen, including the earlier section screens that the menu left behind.

A concrete case shows the result. Suppose home is MainActivity and the user opens section 2. The stack is MainActivity, section 2. From the drawer they pick the channel item, giving MainActivity, section 2, section 1. Back finishes section 1 and starts MainActivity, so the stack becomes MainActivity, section 2, MainActivity. Pressing back on that home screen brings the stale section 2 back instead of leaving the app. Every further round trip adds more layers. Tapping the security item while on section 2 gives MainActivity, section 2, section 2, and the only visible effect is that the entrance animations replay.

There is a second, quieter problem inside onBackPressed. If some fragment ever adds to the back stack, super.onBackPressed() only pops one entry and does not finish the activity. The code then pops everything and starts MainActivity anyway, so this instance stays alive under the new home screen. The back handler also never looks at the drawer: with the drawer open, back goes straight through to super and the home screen, while the usual expectation is that the first back only closes the drawer.

The error path in onCreate starts MainActivity with a plain Intent and then calls finish(). It has the same stacking issue on a smaller scale. A section screen that cannot open still puts a second home screen above the first one.

I want three properties. First, a menu pick for a different section replaces the current instance instead of stacking on it. Second, a pick for the current section only closes the drawer. Third, leaving a section screen, whether by back or through the error path, returns to the existing MainActivity and drops anything above it, creating a new one only if none is running.

For the menu, I considered swapping fragments inside the one activity, since the switch in onCreate already knows how to add each section. That would change the design the header describes, with one activity instance per section, and it would have to redo the toolbar, the animations and the saved-state handling. It is a much larger change than the bug calls for. Keeping the per-instance design and just finishing the old instance after starting the new one fixes the leak and leaves each section's startup path alone. Starting first and finishing second matters: the new screen is already on its way, so the user never sees MainActivity flash in between.

To recognise the current section, the activity needs to remember the parsed id. I keep it in a field, currentSection, and assign it right after Integer.parseInt succeeds. That happens before the savedInstanceState check, so a recreated instance knows its section too. If parsing throws, setupNavMenu never runs, so the field's default of 0 is never compared against a menu id. The six menu cases collapse into calls to one helper, openSection, which takes the integer id. It closes the drawers and returns if the id matches. Otherwise it builds the same Intent as before, with the id put as a string through String.valueOf, then starts it and finishes. The extra keeps the same name and string form, so the parsing in onCreate and the other screens that launch this activity are unaffected.

For returning home, one helper serves both onBackPressed and the catch block. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes every activity above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. The flags alone would already remove this instance, but finish() keeps it explicit and also covers the case where no MainActivity is in the task at all. One edge case I still have to check is whether MainActivity relies on onCreate running again when it comes back. With SINGLE_TOP it probably receives onNewIntent instead, which only matters if it refreshes state there.

onBackPressed no longer calls super. It first checks the drawer, and if one is open it closes it and returns. Otherwise it keeps the existing popBackStack call, which matches the header's "back clears the fragment back stack", and then hands off to the home helper, which finishes the activity. This removes the odd path where super only popped one entry and left the instance alive. The drawer check needs the DrawerLayout outside setupToolbar, so the local there becomes a field. In onBackPressed the field is guarded against null, because the catch path skips setupToolbar.

For the drawer check I use isDrawerOpen with GravityCompat.START and GravityCompat.END, which returns false when no drawer sits on that edge. To close I call closeDrawers() rather than closeDrawer(gravity), because the gravity overload throws when no drawer has that gravity. I do not want to depend on which edge the nav_menu layout uses. That means a new import of GravityCompat from the support v4 package the file already uses for DrawerLayout and the fragment classes.

Several comments change with the behaviour. The class header says the menu starts a new instance with a different id, and it should now also say that the current instance finishes. The setupNavMenu javadoc must stop claiming that instances stack up. The catch block's comment about finishing should describe the home helper instead. The comment about return false in the listener stays true and stays as it is. New fields get short javadoc in the file's style.

A test should pin down the stack shapes. From section 2, picking the channel item should leave MainActivity, section 1. Then back should leave only MainActivity, where previously the stack was MainActivity, section 2, MainActivity. Picking the security item on section 2 should start nothing and only close the drawer. With the drawer open, back should close it and keep the section screen. A launch without an "id" extra should end with the existing MainActivity on top and no second copy. The Intent extras for each menu item should still be the strings "1" to "6".

@@ -4,7 +4,9 @@
  * the status bar, starts the logo and shimmer animations, adds the section fragment only on a
  * fresh start, then wires the toolbar drawer toggle and the navigation menu. The menu does not
  * swap fragments in place: each item starts a new instance of this same activity with a different
- * id. Back clears the fragment back stack and opens MainActivity, and any exception thrown during
+ * id and finishes the current one, while the item for the section already shown only closes the
+ * drawer. Back first closes an open drawer; otherwise it clears the fragment back stack and
+ * returns to the existing MainActivity, dropping anything stacked above it, and any exception thrown during
  * setup, such as a non-numeric id, also leads back to MainActivity.
  */
 package com.example.ramin.sdrmcms.activity;
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,13 +59,36 @@
      * Kept as a field because it repeats forever once started on tvMcmsmf.
      */
     Shimmer shimmer;
+    /**
+     * Set in setupToolbar; stays null when setup fails before the toolbar is wired.
+     */
+    DrawerLayout drawerLayout;
+    /**
+     * Section id this instance shows, parsed from the "id" extra.
+     */
+    int currentSection;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The first back only closes an open drawer and keeps this section on screen.
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Intent i = new Intent(ActivityMainFragment.this, MainActivity.class);
-        startActivity(i);
+        returnToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, dropping every screen stacked above it, and
+     * finishes this instance; a new MainActivity is created only when none is running.
+     */
+    private void returnToMain() {
+        Intent main = new Intent(ActivityMainFragment.this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+        finish();
     }
 
 
@@ -120,6 +146,7 @@
             // outside 1 to 11 matches no case, so the frame stays empty while the toolbar and menu
             // are still set up.
             int i = Integer.parseInt(getIntent().getStringExtra("id"));
+            currentSection = i;
             // A recreated activity (after a rotation) already has its section restored.
             if (savedInstanceState == null) switch (i) {
                 // Channel section; it is the target of the air-conditioning buttons in
@@ -220,17 +247,16 @@
         } catch (Exception e) {
             // A section that cannot open (no "id") returns home instead of restarting itself.
             e.printStackTrace();
-            Intent j = new Intent(this, MainActivity.class);
-            startActivity(j);
-            // Finishing keeps the failed instance off the back stack once MainActivity is shown.
-            finish();
+            // The failed instance finishes and nothing is left stacked above MainActivity.
+            returnToMain();
         }
     }
 
     /**
-     * Each of the six menu items starts a new ActivityMainFragment with ids "1" to "6", and the
-     * current instance is not finished, so instances stack up as the user navigates. Ids 7 to 11
-     * cannot be reached from this menu.
+     * Each of the six menu items opens ActivityMainFragment with ids "1" to "6". The item for the
+     * section already shown only closes the drawer; any other item replaces this instance, so
+     * instances do not stack up as the user navigates. Ids 7 to 11 cannot be reached from this
+     * menu.
      */
     private void setupNavMenu() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_menu);
@@ -239,35 +265,22 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nave_menu_channel:
-                        Intent channelMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        channelMenu.putExtra("id", "1");
-                        startActivity(channelMenu);
+                        openSection(1);
                         break;
                     case R.id.nave_menu_security:
-                        Intent securityMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        securityMenu.putExtra("id", "2");
-                        startActivity(securityMenu);
-
+                        openSection(2);
                         break;
                     case R.id.nave_menu_auto_door:
-                        Intent autoDoorMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        autoDoorMenu.putExtra("id", "3");
-                        startActivity(autoDoorMenu);
+                        openSection(3);
                         break;
                     case R.id.nave_menu_water:
-                        Intent waterMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        waterMenu.putExtra("id", "4");
-                        startActivity(waterMenu);
+                        openSection(4);
                         break;
                     case R.id.nave_menu_setting:
-                        Intent settingMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        settingMenu.putExtra("id", "5");
-                        startActivity(settingMenu);
+                        openSection(5);
                         break;
                     case R.id.nave_menu_about_us:
-                        Intent aboutUsMenu = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
-                        aboutUsMenu.putExtra("id", "6");
-                        startActivity(aboutUsMenu);
+                        openSection(6);
                         break;
                 }
                 // Returning false means the tapped item is not shown as the selected menu entry.
@@ -278,6 +291,21 @@
     }
 
     /**
+     * Shows the given section in place of this one. The new instance is started before this one
+     * finishes, so MainActivity never appears in between.
+     */
+    private void openSection(int section) {
+        if (section == currentSection) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Intent sectionIntent = new Intent(ActivityMainFragment.this, ActivityMainFragment.class);
+        sectionIntent.putExtra("id", String.valueOf(section));
+        startActivity(sectionIntent);
+        finish();
+    }
+
+    /**
      * Makes toolbar_main the action bar and links it to the dl_main drawer through a toggle whose
      * two description string resources are passed as 0.
      */
@@ -286,7 +314,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.dl_main);
+        drawerLayout = (DrawerLayout) findViewById(R.id.dl_main);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
 
         ActionBar actionBar = getSupportActionBar();
